The app config holds a single default player view type, and it applies to every player. If one player type works best on a texture view and another on a surface view, the config cannot express that, so the integrator has to compromise or hard-code the exception elsewhere.

Let an integrator choose a view type for an individual player type. Players without their own choice should keep following the general default, including when it changes later. Giving the "null" view type, or an unknown value, should withdraw the choice. Existing setup code and the general default must behave as they do now.

The bean keeps the view type in one int, defaultPlayerViewType, and its comment says that it starts at 0, the same value as PLAYER_VIEW_TYPE_NULL. Beside it sits a separate player type. Nothing ties the two together, so whichever view type is stored is the answer for all players at once. The startup code in ProxyApp sets each of them once from AppFlags, which is fine for one player but leaves no room for an exception.

The need comes from the two real choices in the constants, PLAYER_VIEW_TYPE_SURFACE at 1 and PLAYER_VIEW_TYPE_TEXTURE at 2. Which is better probably depends on the player implementation, and the field's own comment speaks of a view type for "the player" as if there were only one. I want the config to answer the narrower question: which view type does this player type get?

Take a box where most players should use a surface view and player type 2 should use a texture view. Today the only means is setDefaultPlayerViewType. Calling it with 1 stores 1 for everyone; calling it again with 2 overwrites that, and player type 1 is moved to texture as well. With the new accessors I call setDefaultPlayerViewType(1) and then setPlayerViewType(2, PLAYER_VIEW_TYPE_TEXTURE). After that getPlayerViewType(2) gives 2, while getPlayerViewType(1) finds no entry and gives the default, 1.

The simplest alternative is a second int field, say one for the system player and one for the in-house one. That fixes the set of player types inside this class, which so far treats a player type as a plain int and has no constants for it in the part I am touching. A map from player type to view type makes no such assumption. I also decide against changing what the general default means, for instance by making it depend on the current default player type, because existing readers would then get a different value without asking for it.

The fallback happens on reading, not on writing. If setPlayerViewType or the default setter copied the default into the map, the result would depend on the order of the calls, and a default set late would not reach players that never had a choice of their own. Because getPlayerViewType looks at defaultPlayerViewType each time, the order does not matter: with no entries, changing the default from 1 to 2 changes the answer for every player type, and with an entry for type 2 that one answer stays put.

Then there is the question of what counts as a choice. The general setter accepts any int, and its comment says so; I leave that alone, since callers may rely on it. For the new setter I only accept surface and texture. PLAYER_VIEW_TYPE_NULL reads naturally as "no choice", so passing it removes the entry, and that gives callers a way to undo a choice without another method. An unknown number such as 7 takes the same path: storing it would hand a view type that nobody defined to whatever builds the view, and throwing seems too harsh for a config value that probably originates outside the code. This is in line with setAutoStartApp, where anything but exactly 1 quietly means false. The consequence is that setPlayerViewType(2, 7) after a valid texture choice drops that choice, so I spell it out in the comment.

The fallback itself is not filtered. If someone stores 7 as the general default, getPlayerViewType returns 7 for players without an entry. I think that is right: the method promises the default, and correcting it only here would make the two views of one setting disagree.

For the map I use HashMap from java.util. A sparse int array from Android would avoid boxing, but there will be a handful of entries at most, and the standard collection keeps this bean free of platform classes, so it can be tested on a plain JVM. The map is not synchronised, and neither are the plain fields around it; the config is probably filled at startup before anyone reads it. A caller that changes choices while players are starting on another thread would need its own coordination.

Two things outside this class still have to be checked. ConfigManager has an initAppConfig that takes one of these objects and also creates an AppConfigInfo itself; if it copies values across one by one, the individual choices have to be carried over too. And if something turns the bean into JSON by reflection, the additional field would appear there. The class comment needs to change as well, because it says that only two accessors change values, and that stops being true.

A test should pin down the mixed case above, the default followed after a late change, and the withdrawal by PLAYER_VIEW_TYPE_NULL as well as by 7, both ending at the default. A fresh object should give 0 for any player type, since the default starts there and the map is empty. It is also worth asserting that setting a choice for one player type leaves the general default untouched, as that is the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Holds app-level settings in one mutable bean: version names, channel, patch and report versions,
- * device id, the message switch, the auto-start flag and the default player choices. Callers fill
- * it through setters and read it through getters. Only two accessors change values: getChannelName
- * turns null into an empty string, and setAutoStartApp turns an int flag into a boolean.
+ * device id, the message switch, the auto-start flag, the default player choices and the view types
+ * chosen for single player types. Callers fill it through setters and read it through getters. Four
+ * accessors do more than pass a value on: getChannelName turns null into an empty string,
+ * setAutoStartApp turns an int flag into a boolean, setPlayerViewType keeps only surface and texture
+ * as a choice, and getPlayerViewType falls back to the default view type.
  */
 package com.cyvenor.tv.adapter.config.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfigInfo {
     private String appType;
@@ -22,7 +27,8 @@
 
     /**
      * Starts at 0, the same value as PLAYER_VIEW_TYPE_NULL; the setter takes any int without
-     * checking it against the PLAYER_VIEW_TYPE_ constants.
+     * checking it against the PLAYER_VIEW_TYPE_ constants. Applies to every player type that has no
+     * entry in playerViewTypes.
      */
     private int defaultPlayerViewType; // 播放器的视图类型
     /**
@@ -33,6 +39,13 @@
     public static final int PLAYER_VIEW_TYPE_NULL = 0;
     public static final int PLAYER_VIEW_TYPE_SURFACE = 1;
     public static final int PLAYER_VIEW_TYPE_TEXTURE = 2;
+
+    /**
+     * View types chosen for single player types, keyed by player type. Holds only
+     * PLAYER_VIEW_TYPE_SURFACE and PLAYER_VIEW_TYPE_TEXTURE; a player type without an entry uses
+     * defaultPlayerViewType.
+     */
+    private final Map<Integer, Integer> playerViewTypes = new HashMap<>(); // 各播放器类型单独指定的视图类型
 
     public String getAppType() {
         return appType;
@@ -100,6 +113,28 @@
         this.defaultPlayerViewType = defaultPlayerViewType;
     }
 
+    /**
+     * Returns the view type chosen for this player type, or the current default view type if none
+     * was chosen. The default is looked up on each call, so later changes to it are followed.
+     */
+    public int getPlayerViewType(int playerType) {
+        Integer viewType = playerViewTypes.get(playerType);
+        return viewType == null ? defaultPlayerViewType : viewType;
+    }
+
+    /**
+     * Chooses a view type for one player type and leaves the default view type alone.
+     * PLAYER_VIEW_TYPE_NULL or any unknown value withdraws an earlier choice, so that the player
+     * type follows the default again.
+     */
+    public void setPlayerViewType(int playerType, int viewType) {
+        if (isSelectableViewType(viewType)) {
+            playerViewTypes.put(playerType, viewType);
+        } else {
+            playerViewTypes.remove(playerType);
+        }
+    }
+
     public int getDefaultPlayerType() {
         return defaultPlayerType;
     }
@@ -128,4 +163,11 @@
     public void setAutoStartApp(int autoStartApp) {
         isAutoStartApp = autoStartApp == 1;
     }
+
+    /**
+     * True only for the view types that name a real view; PLAYER_VIEW_TYPE_NULL is not one.
+     */
+    private static boolean isSelectableViewType(int viewType) {
+        return viewType == PLAYER_VIEW_TYPE_SURFACE || viewType == PLAYER_VIEW_TYPE_TEXTURE;
+    }
 }
